The message test follows a reply only as far as the back office. Once an FSR_MESG record addressed to T100 exists, the test ends, so a reply that never shows up in T100's inbox, or that T100 cannot open or answer, goes unnoticed. Please have the scenario carry on: T100 logs on again after T200 has replied, finds the reply in the inbox, sees that it comes from T200, and answers it. That last answer must be confirmed as a new message to T200, not mistaken for the first one. The existing checks should all stay.

The scenario promises a conversation between two users, but it stops halfway through the return trip. After T200 presses send on the reply screen, the last step is a wait until the back office holds an FSR_MESG record for T100. That proves the reply left T200's side. It says nothing about whether T100 ever gets to read it. The outward message is treated better, because T200 logs on and opens the row labelled Ladder from the inbox. I want the reply to get the same treatment.

To do that, T100 has to come back. The steps for changing user already exist inline: choose Log off from the root menu of the compose screen, confirm with yes, let things go idle, fetch the intent that was started, and log on through the resulting login screen. I need exactly that sequence a second time, starting from the reply screen and ending with T100. Copying it would give two blocks that differ only in the activity and the credentials, so I move it into a helper, switchUser, which takes those as parameters.

The alternative is to launch the app afresh for T100. I prefer not to, because the interesting part is that the same running app passes from one user to another and back. A new launch would skip the log off from the reply screen and weaken the scenario. A separate test method is also possible, but it would have to repeat the whole outward message and the first reply before reaching anything new. Extending the one conversation is cheaper and reads in the order a user would experience it.

Once T100 is back in the inbox, I tap the row labelled RE: Ladder. The present lines already require the reply screen to show that text before sending, so it is the subject I expect to arrive. Using the full prefixed text matters: if the inbox also lists the message T100 wrote, a plain Ladder could pick the wrong row. The opened screen must then contain T200, the sender of the reply, and the screen text serves as the failure message, as it does in the check on the reply screen.

Then T100 answers once more, and this is where the present record check falls short. The sent helper uses anyMatch, so it is true as soon as one FSR_MESG for the given user exists. Take records whose first two values are FSR_MESG and T200 from the first message, and FSR_MESG and T100 from the reply. Asking sent for T200 at that moment already gives true. A wait for T100's second message built on it would pass immediately, even if pressing send did nothing.

So sent has to return a count. With the same two records it gives 1 for T200 and 1 for T100. I store the count for T200 before opening the answer screen, which makes before equal to 1, and wait until the count is greater than that. If no further record arrives, 1 is not greater than 1 and the wait keeps going. When the second message lands, the count becomes 2 and the wait ends. That ties the final step to something that happens after T100 answers.

The two existing waits keep their meaning by comparing the count with zero. With no record for T200, the old helper gives false and the new comparison gives 0 > 0, which is also false. With one record, true becomes 1 > 0. The filter tests the same two columns with the same equality as before, so a record of another type or for another user still does not count. The labels of those waits stay as they are, because they describe the same events.

I considered adding a second helper and leaving the boolean one alone. That would leave two scans over the same records with the same condition, where one is just the other compared with zero. As sent is private and used only by these waits, changing its return type costs little. I compare against a remembered value rather than the literal 2, since the back office might conceivably record a message more than once, and the baseline then stays honest for whatever was there before the answer.

There is a limit to what the count proves. If the first message were recorded again late, after the baseline was taken, the count would rise without T100's answer. I think that is unlikely in this harness, and telling the two apart would mean relying on further record columns, whose layout I would have to check first. I also make no claim about the subject on the second answer screen. Whether a reply to a reply gains another prefix is a separate question that this scenario should not settle by accident.

Some behaviour I rely on by symmetry. The reply screen should offer the same root menu after sending as the compose screen does, and logging on as T100 a second time should probably work just as the logon as T200 does. Log off should again start the login screen, which switchUser reads from whichever activity it was given. These need confirming by running the test. If one does not hold, the failure would still be informative, since it would mean a user cannot hand the device back after replying.

The descriptive comments have to follow. The opening comment ends the story at the record back to T100, and the class comment ends with T200 replying, so both need the return leg. The comment on sent speaks of a result that is true on the first match, which would be wrong for a count. The remark about starting the login intent by hand moves along with the code into switchUser, worded for any user and not just T200, and the note about the finally block remains.

@@ -3,8 +3,9 @@
  * Messages breadcrumb, composes a message and picks T200 from a popup list. The test waits until
  * the back office has an FSR_MESG record addressed to T200. It then logs off and logs on as T200
  * on the login screen that log off started. T200 opens the message, replies, and the test waits
- * for an FSR_MESG record back to T100. The finally block stops the harness even when an assertion
- * fails.
+ * for an FSR_MESG record back to T100. T100 then logs on again the same way, opens the reply from
+ * the inbox and answers it, and the test waits for one more FSR_MESG record to T200. The finally
+ * block stops the harness even when an assertion fails.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** T100 writes to T200 from the inbox; after logon T200 finds it in the inbox and replies. */
+/**
+ * T100 writes to T200 from the inbox; after logon T200 finds it in the inbox and replies. T100
+ * logs on again, finds the reply in the inbox and answers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeJobTest {
     @Test
@@ -57,16 +61,9 @@
             compose.findViewById(R.id.send).performClick();
             // Sending goes through the back office, so the test polls its records for a message to
             // T200.
-            AppHarness.waitFor("FSR_MESG to T200", () -> sent(app, "T200"));
+            AppHarness.waitFor("FSR_MESG to T200", () -> sent(app, "T200") > 0);
 
-            AppHarness.tapRootMenu(compose, "Log off");
-            Dialog logout = ShadowDialog.getLatestDialog();
-            logout.findViewById(R.id.yes).performClick();
-            AppHarness.idle();
-            // Log off starts the login screen from compose, and that intent is started by hand so
-            // T200 can log on.
-            Intent next = shadowOf(compose).getNextStartedActivity();
-            Activity other = app.logIn((LoginActivity) AppHarness.start(next), "T200", "pass200");
+            Activity other = switchUser(app, compose, "T200", "pass200");
             Activity theirs = inbox(other);
             AppHarness.tapRow(theirs, "Ladder");
             Activity view = AppHarness.follow(theirs);
@@ -78,10 +75,40 @@
             // The reply screen must start with the subject prefixed RE:.
             assertTrue(AppHarness.screenText(reply), AppHarness.screenText(reply).contains("RE: Ladder"));
             reply.findViewById(R.id.send).performClick();
-            AppHarness.waitFor("the reply to T100", () -> sent(app, "T100"));
+            AppHarness.waitFor("the reply to T100", () -> sent(app, "T100") > 0);
+
+            // The record alone does not show that T100 can read the reply, so T100 logs on again
+            // and opens it from the inbox.
+            Activity again = switchUser(app, reply, "T100", "pass100");
+            Activity mine = inbox(again);
+            AppHarness.tapRow(mine, "RE: Ladder");
+            Activity answer = AppHarness.follow(mine);
+            assertTrue(AppHarness.screenText(answer), AppHarness.screenText(answer).contains("T200"));
+            // The back office already holds the first message to T200, so only a higher count shows
+            // that this answer arrived.
+            long before = sent(app, "T200");
+            answer.findViewById(R.id.reply).performClick();
+            Activity second = AppHarness.follow(answer);
+            second.findViewById(R.id.send).performClick();
+            AppHarness.waitFor("the second message to T200", () -> sent(app, "T200") > before);
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Logs off from the given screen, logs on as another user and returns the screen that follows
+     * the logon.
+     */
+    private static Activity switchUser(AppHarness app, Activity from, String user, String password) throws Exception {
+        AppHarness.tapRootMenu(from, "Log off");
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.findViewById(R.id.yes).performClick();
+        AppHarness.idle();
+        // Log off starts the login screen from the given screen, and that intent is started by
+        // hand so the next user can log on.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return app.logIn((LoginActivity) AppHarness.start(next), user, password);
     }
 
     /**
@@ -95,10 +122,10 @@
 
     /**
      * Scans every record the back office received; r[0] holds the record type and r[1] the
-     * recipient, and the result is true as soon as one FSR_MESG matches.
+     * recipient, and the result is the number of FSR_MESG records that match.
      */
-    private static boolean sent(AppHarness app, String to) {
-        return app.backOffice.getState().getRecords().stream().anyMatch(r -> r[0].equals("FSR_MESG") && r[1].equals(to));
+    private static long sent(AppHarness app, String to) {
+        return app.backOffice.getState().getRecords().stream().filter(r -> r[0].equals("FSR_MESG") && r[1].equals(to)).count();
     }
 
     /**
